The forced-logout test is flaky by construction. It waits only until the login state drops and then drains the main looper once. But the logout runs on the SDK's own thread, so that thread may still be posting the broadcast or wiping the cached home and preferences when the test starts asserting. The test also cannot tell a second, duplicate broadcast from no duplicate, because it stops looking as soon as the first check passes. It should wait until every visible effect of the logout has landed, watch briefly for extra broadcasts, and report clearly which effect is missing.

Today the test fires `notifyTokenInvalid` and then loops up to 500 times, sleeping 10 ms each time, for as long as `LoginBusiness.isLogin()` is true. That is at most about five seconds. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()` exactly once and goes straight to the assertions. The comment above that idle call claims the looper is drained "only after the logout thread has finished". The loop does not establish that. It only establishes that the login flag has flipped.

The flag is probably one of the first things the logout changes. The broadcast, the welcome-page start, the reset of `UserHomeCachHelper.homeID` and the clearing of the preferences can all happen after it on the SDK thread. Suppose the flag flips at some iteration but the broadcast has not yet been posted to the main looper. The single idle then finds nothing to deliver, `received.size()` is 0, and `assertEquals(1, received.size())` fails even though the production code is fine. The same holds for `homeID` still being "home1", or the preference map still holding the agreement flag, if the wipe has not run yet. The result is a test whose outcome depends on thread scheduling.

The second weakness is the "exactly one broadcast" check. The test asserts the count immediately after the first idle. Suppose the logout sent the broadcast twice, for example from two paths that both react to the invalid token. The second send could easily arrive after the assertion has already passed, and the check could not catch it. The comment promises "Exactly one broadcast must arrive", so the test needs to keep watching for a short while after the first one arrives.

One option is to lengthen the sleep before the idle. That only moves the race and slows every run. A better approach is to make the wait condition match what the test actually asserts. I will replace the loop with a small helper that, on every step, drains the main looper and then checks a condition. The helper returns as soon as the condition holds or a deadline passes. Draining inside the loop matters: the broadcast receiver runs on the main looper, which in this runner is driven from the test thread. Without draining, `received` would never become non-empty while we wait.

The condition combines all the effects the test asserts:
- the user is no longer logged in,
- at least one broadcast has been received,
- `homeID` equals "",
- the preference map is empty.

Once it holds, a second helper keeps draining for a short settle period and drains once more at the end, so a late duplicate would still land in `received` before the count is checked.

On timeout the wait helper simply returns instead of failing on its own. The assertions that follow then say exactly which effect never happened. I will add messages to the count, login and cache assertions so a failure reads as "still signed in" or "wrong number of logout broadcasts" rather than a bare expected/actual pair. The comment on the `received.get(0)` check is left as it is, and no assertion is weakened.

I keep the original five-second bound as the timeout and the 10 ms step. The settle window is 200 ms. I put these values in named constants so that both helpers share them. The condition is an anonymous implementation of a tiny private interface, matching the anonymous `BroadcastReceiver` already used here, rather than a lambda.

The welcome-page start is also main-thread work. I cannot poll for it, because `Pages.next` probably consumes the next started activity rather than peeking at it. It is probably posted alongside the broadcast, so by the time the condition holds and the settle drain has run, it should have been delivered. If it has not, `Pages.next` will still report it.

Two examples. First, the SDK thread flips the login flag and posts the broadcast 30 ms later. Under the present lines, the loop exits on the first poll after the flip, the single idle may run before the post, and the count is 0. Under the new lines, the condition stays false while `received` is empty. The next steps drain the looper, pick up the broadcast, and see the count reach 1. Second, the logout sends the broadcast twice, 50 ms apart. Under the present lines, the count can read 1 and pass. Under the new lines, the 200 ms settle drain delivers the second one, and the assertion reports 2.

The class comment at the top describes the old procedure: poll the login state, then drain once. I will rewrite its last sentences to describe the new wait and the settle period, so that it stays true.

@@ -3,8 +3,10 @@
  * for a signed-in user who has a home. The logout is expected to run on the SDK's own thread, send
  * one local broadcast, open the welcome page and wipe the cached home and all preferences. The
  * test signs the user in directly and registers a local-broadcast receiver. It then fires
- * notifyTokenInvalid, polls until the login state drops, and drains the main looper before
- * asserting.
+ * notifyTokenInvalid and, draining the main looper on every step, waits until the login state,
+ * the broadcast, the cached home and the preferences all show the logout. It keeps draining for a
+ * short while longer so that a late second broadcast would still be counted, and only then
+ * asserts.
  */
 package com.aliyun.iot;
 
@@ -44,6 +46,11 @@
 /** An IoT token the cloud no longer accepts signs the user out. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
+    /** How long to wait for the logout to show, and how long to keep watching afterwards. */
+    private static final long TIMEOUT_MS = 5000;
+    private static final long SETTLE_MS = 200;
+    private static final long STEP_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -72,20 +79,58 @@
         }, new IntentFilter("IoTCredentialManageImpl.IoTTokenInvalidListener"));
 
         IoTCredentialManageImpl.getInstance(app).notifyTokenInvalid();
-        // The logout runs on the SDK's task thread.
-        for (int i = 0; i < 500 && LoginBusiness.isLogin(); i++) {
-            Thread.sleep(10);
-        }
-        // The broadcast and the welcome page start are main-thread work, so the looper is drained
-        // only after the logout thread has finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The logout runs on the SDK's task thread, which may drop the login state before it has
+        // posted the broadcast or wiped the caches. The broadcast and the welcome page start are
+        // main-thread work, so the looper is drained on every step and the wait ends only once
+        // every effect asserted below has landed.
+        awaitWhileDraining(new Condition() {
+            @Override
+            public boolean holds() {
+                return !LoginBusiness.isLogin()
+                        && !received.isEmpty()
+                        && "".equals(UserHomeCachHelper.homeID)
+                        && SpUtil.getSp(app).getAll().isEmpty();
+            }
+        });
+        // Keep draining a little longer so that a second broadcast sent after the first would
+        // still be counted.
+        drainFor(SETTLE_MS);
 
-        assertFalse(LoginBusiness.isLogin());
-        assertEquals(1, received.size());
+        assertFalse("still signed in after the token was reported invalid", LoginBusiness.isLogin());
+        assertEquals("wrong number of logout broadcasts", 1, received.size());
         // Exactly one broadcast must arrive, and it must carry logout set to true.
         assertTrue(received.get(0).getBooleanExtra("logout", false));
         Pages.next(LoginWelcomeActivity.class);
-        assertEquals("", UserHomeCachHelper.homeID);
-        assertTrue(SpUtil.getSp(app).getAll().isEmpty());
+        assertEquals("cached home was not cleared", "", UserHomeCachHelper.homeID);
+        assertTrue("preferences were not cleared", SpUtil.getSp(app).getAll().isEmpty());
+    }
+
+    /**
+     * Drains the main looper until {@code condition} holds or the timeout runs out. On timeout it
+     * returns quietly, so the assertions that follow report which effect is missing.
+     */
+    private static void awaitWhileDraining(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** Keeps draining the main looper for the given time, then drains it once more. */
+    private static void drainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MS);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private interface Condition {
+        boolean holds();
     }
 }
